The security page tells people too little about their latest leak test, and what they see depends on the style. The glass style never shows the IPv6 outcome or when the scan ran. The other style never shows how many leak checks passed, and it cuts the scan log to four lines with no way to read the rest. Both styles should give these facts, let people switch a longer log between short and full, and let them copy the results as text. Each style's log should still start as it does today, and nothing new should appear before a first result.

The page draws the same LeakResult twice, once per style, and each branch picks different facts from it. The glass card gives the passed count, and the glass log is passed to sessionLog without a line limit. The other branch builds a list of rows, gives IPv6 a row of its own, and calls sessionLog with maxLines = 4. Neither branch gives the whole picture, although every value is already in hand where the branches need it.

The log is the clearest gap. In the data-row style, maxLines = 4 is a fixed argument and nothing near the call lets the user lift it. If a scan writes nine entries, the user gets a four-line view and the remaining entries stay out of reach. The scan log is where somebody looks after a warning, so this is the wrong place for a dead end.

The glass style has the opposite problem. Its card can say "2 of 3 passed" with a Warning status, but it does not say whether IPv6 is the part that failed. The other style answers that question with an "IPV6" row that reads "Blocked", "Leaking" with the address, or "Visible". The glass card also leaves out the time of the scan, so an old result looks the same as a fresh one.

The cause is that the wording and the tone rules sit inline in each branch. The comparison of passedCount() with 3 exists only in the glass card, and the IPv6 wording exists only in the row list. I therefore move these rules into small private functions: leakPassedText, leakTone, ipv6Text and ipv6Row. Both branches then use the same sentences, and the two styles cannot drift apart in what they say about a result.

I considered merging the two branches into one layout, but the styles differ on purpose in cards, grids and rows. A merged layout would be full of conditions on tokens.isGlass. Sharing the facts and leaving the layout to each branch is the smaller and safer step, and the parameters of Content stay as they are.

For the log I add one private composable, LeakScanLog, which takes the nullable LeakResult and a startExpanded flag. Glass passes true and the other style passes false, so each style opens as it does now. A button appears only when the log has more than four entries, because with four or fewer there is nothing to switch. I take the whole LeakResult instead of the list, so the handling of a missing result stays in one place.

Take a result with passedCount() equal to 2, an IPv6 address that is set, leaking true and nine log entries. Today the glass card says "IPv4 · IPv6 · DNS — 2 of 3 passed" and the full log follows. With the new code the card text also ends with the last scan time, an "IPV6" row reads "Leaking" with the address, and the nine entries come with a "Show less" button. In the other style, the rows today contain the IPv6 line but no count, and the log is limited to four lines. There I get a "LEAK TEST" row reading "2 of 3 passed" in Warning, and a "Show full log" button under the short log.

Now take a result with passedCount() equal to 3, a null ipv6 and three log entries. The glass status is Secure both before and after, because leakTone keeps the exact comparison with 3. The IPv6 text is "Blocked" in Secure, the same as the row list gives today. Three entries do not exceed the limit of four, so no switch button appears in either style, but the copy button does.

When leakResult is null, the glass card still reads "not run yet" with a null status, and no IPv6 row, log or copy button follows it until a result arrives. In the other style, listOfNotNull drops both leak rows, and the log call still receives an empty list with maxLines set to 4. The copy button stays away as well, since there is no result to copy.

Copying needs plain text, so leakReport writes the scan time, the passed count, the IPv6 outcome and then one line per check with its title and signalValue. I leave the log entries out, because their element type probably has its own display form and a blind toString could read badly. The text goes to the clipboard through Compose's LocalClipboardManager, which needs no new dependency. The report can contain an address, but it leaves the page only when the user taps the button.

After a tap the button reads "Results copied", and that state is remembered with the report text as its key. If a new scan or a changed check alters the text, the label returns to "Copy results", so it never claims that a newer report is already on the clipboard. The expanded state of the log has no such key. Somebody who opens the log and scans again probably wants it to stay open, and it does as long as the log stays in the composition.

A running scan needs a decision too. The glass card already shows its checking text while testing.value is true, and its status still follows leakResult. I keep that rule, and the new rows follow leakResult in the same way. Hiding them during a scan could also hide entries if the view model fills the log as it goes, which still has to be checked. The copied report carries its own scan time, so an earlier result remains recognisable as such.

The comments have to move with the behaviour. The header describes a four-line log and a single extra IPv6 row, and both descriptions become incomplete. The comment above the glass card lists the summary cases and should mention the time. The comment above the rows explains the IPv6 wording, which now belongs next to ipv6Text.

Tests should pin the passed count at 2 and 3, where the tone changes, and all three IPv6 wordings. They should check logs of four and five entries, since the switch button must appear only at five. They should also confirm that glass starts with the full log and the other style with the short one, and that neither shows a copy button without a result. A last check should compare the clipboard text with the values on the page, and confirm that the label resets when a new result changes the report. One assumption to verify is that maxLines in sessionLog counts entries, as my comparison with log.size does.

@@ -1,8 +1,10 @@
 /*
  * Lays out the security page in one of two styles, chosen by tokens.isGlass. The glass style shows
  * a connection status card, the checks in a two-column grid, leak test and speed test cards, and
- * the leak log. The other style shows a status pill, a list of data rows with an extra IPv6 row, a
- * four-line scan log and two full-width buttons. Both styles read the running flag from testing
+ * the IPv6 outcome and log of the latest leak test. The other style shows a status pill, a list of
+ * data rows with two extra rows from the leak test, the scan log and two full-width buttons. Both
+ * styles can switch a long log between short and full, glass starting with the full one, and can
+ * copy the results as text once a result exists. Both styles read the running flag from testing
  * and the latest result from leakResult. A leak test tap goes to a FieldClearAction built from
  * viewModel and vpnActive, and a speed test tap goes to onSpeedTest.
  */
@@ -38,8 +40,47 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+
+// The leak test covers IPv4, IPv6 and DNS.
+private const val LEAK_TEST_PARTS = 3
+
+// How much of the scan log is shown while it is cut short.
+private const val SHORT_LOG_LINES = 4
+
+private fun leakPassedText(leak: LeakResult) = "${leak.passedCount()} of $LEAK_TEST_PARTS passed"
+
+// Only a full count is Secure.
+private fun leakTone(leak: LeakResult) =
+    if (leak.passedCount() == LEAK_TEST_PARTS) BannerLevel.Secure else BannerLevel.Warning
+
+private fun leakTestRow(leak: LeakResult) =
+    DataRow("LEAK TEST", leakPassedText(leak), leakTone(leak))
+
+// A null ipv6 reads "Blocked"; otherwise it reads "Leaking · address" if leaking, else "Visible".
+private fun ipv6Text(leak: LeakResult) =
+    if (leak.ipv6 == null) "Blocked" else if (leak.leaking) "Leaking · ${leak.ipv6}" else "Visible"
+
+// Only a blocked IPv6 is Secure; both other outcomes are Warning.
+private fun ipv6Row(leak: LeakResult) =
+    DataRow("IPV6", ipv6Text(leak), if (leak.ipv6 == null) BannerLevel.Secure else BannerLevel.Warning)
+
+// The text that the copy button puts on the clipboard, one fact per line.
+private fun leakReport(checks: List<Check>, leak: LeakResult): String = buildString {
+    appendLine("Last scan: ${FormatUtils.formatTime(leak.time)}")
+    appendLine("Leak test: ${leakPassedText(leak)}")
+    appendLine("IPv6: ${ipv6Text(leak)}")
+    for (check in checks) {
+        appendLine("${check.title}: ${check.signalValue}")
+    }
+}.trimEnd()
 
 @Composable
 fun ColumnScope.Content(
@@ -101,24 +142,28 @@
         }
         Spacer(Modifier.height(Dimens.spacingMd))
         // There are three summary cases: a running test shows the checking text; no result shows
-        // "not run yet" with no status colour; otherwise it shows the passed count. Only a count
-        // of 3 is Secure, so a result with 2 passed reads "2 of 3 passed" in Warning.
+        // "not run yet" with no status colour; otherwise it shows the passed count and the time of
+        // the scan. Only a count of 3 is Secure, so 2 passed reads "2 of 3 passed" in Warning.
         InfoCard(
             iconRes = R.drawable.pv_ic_leak_test,
             title = "Leak test",
             summary = if (testing.value) "Checking IPv4, IPv6 and DNS…"
             else if (leakResult == null) "IPv4 · IPv6 · DNS — not run yet"
-            else "IPv4 · IPv6 · DNS — ${leakResult.passedCount()} of 3 passed",
-            status = if (leakResult == null) null
-            else if (leakResult.passedCount() == 3) BannerLevel.Secure else BannerLevel.Warning,
+            else "IPv4 · IPv6 · DNS — ${leakPassedText(leakResult)}, last scan ${FormatUtils.formatTime(leakResult.time)}",
+            status = leakResult?.let { leakTone(it) },
             actionLabel = if (testing.value) "Running" else "Run",
             enabled = !testing.value,
             onClick = FieldClearAction(viewModel, vpnActive, 0),
         )
-        // The log appears only after a leak result exists.
+        // The IPv6 row, the log and the copy button appear only after a leak result exists. The
+        // passed count is already on the card above.
         leakResult?.let { leak ->
             Spacer(Modifier.height(Dimens.spacingSm))
-            sessionLog(leak.log)
+            DetailRows.showItemList(listOf(ipv6Row(leak)))
+            Spacer(Modifier.height(Dimens.spacingSm))
+            LeakScanLog(leak, startExpanded = true)
+            Spacer(Modifier.height(Dimens.spacingSm))
+            CopyLeakResultsButton(checks, leak)
         }
         Spacer(Modifier.height(Dimens.spacingSm))
         InfoCard(
@@ -151,22 +196,23 @@
             }
         }
         Spacer(Modifier.height(Dimens.spacingLg))
-        // Each check becomes a row with its title upper-cased and its signalValue. The IPv6 row is
-        // added only when a result exists: a null ipv6 reads "Blocked" (Secure); otherwise it
-        // reads "Leaking · address" if leaking, else "Visible", both in Warning.
+        // Each check becomes a row with its title upper-cased and its signalValue. The passed count
+        // of the leak test and its IPv6 outcome follow, but only when a result exists.
         val rows = checks.map { check ->
             DataRow(check.title.uppercase(), check.signalValue, check.tone, check.copy)
-        } + listOfNotNull(leakResult?.let { leak ->
-            DataRow("IPV6",
-                if (leak.ipv6 == null) "Blocked" else if (leak.leaking) "Leaking · ${leak.ipv6}" else "Visible",
-                if (leak.ipv6 == null) BannerLevel.Secure else BannerLevel.Warning)
-        })
+        } + listOfNotNull(
+            leakResult?.let { leakTestRow(it) },
+            leakResult?.let { ipv6Row(it) },
+        )
         DetailRows.showItemList(rows)
         Spacer(Modifier.height(Dimens.spacingLg))
         SectionTitle(title = "Scan log")
         Spacer(Modifier.height(Dimens.spacingXs))
-        // With no result yet, an empty log is passed and shown.
-        sessionLog(leakResult?.log ?: emptyList(), maxLines = 4)
+        LeakScanLog(leakResult, startExpanded = false)
+        leakResult?.let { leak ->
+            Spacer(Modifier.height(Dimens.spacingSm))
+            CopyLeakResultsButton(checks, leak)
+        }
         Spacer(Modifier.height(Dimens.spacingLg))
         // This button passes 1 to FieldClearAction where the glass card passes 0. While testing is
         // true it shows its loading state.
@@ -179,3 +225,41 @@
         ActionButton(text = "Speed test", onClick = onSpeedTest, style = ButtonStyle.Secondary)
     }
 }
+
+// Shows the log of the latest leak test. A log longer than SHORT_LOG_LINES gets a button that
+// switches between the short and the full log; startExpanded says which one comes first.
+@Composable
+private fun ColumnScope.LeakScanLog(leak: LeakResult?, startExpanded: Boolean) {
+    var expanded by remember { mutableStateOf(startExpanded) }
+    // With no result yet, an empty log is passed and shown.
+    val log = leak?.log ?: emptyList()
+    if (expanded) {
+        sessionLog(log)
+    } else {
+        sessionLog(log, maxLines = SHORT_LOG_LINES)
+    }
+    if (log.size > SHORT_LOG_LINES) {
+        Spacer(Modifier.height(Dimens.spacingXs))
+        ActionButton(
+            text = if (expanded) "Show less" else "Show full log",
+            onClick = { expanded = !expanded },
+            style = ButtonStyle.Secondary,
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.CopyLeakResultsButton(checks: List<Check>, leak: LeakResult) {
+    val clipboard = LocalClipboardManager.current
+    val report = leakReport(checks, leak)
+    // Keyed on the text, so the label goes back to "Copy results" as soon as the report changes.
+    var copied by remember(report) { mutableStateOf(false) }
+    ActionButton(
+        text = if (copied) "Results copied" else "Copy results",
+        onClick = {
+            clipboard.setText(AnnotatedString(report))
+            copied = true
+        },
+        style = ButtonStyle.Secondary,
+    )
+}
